The offscreen renderer always rasterises the callback's drawing at exactly the output size. Soft content such as shadows or blurred masks pays for every output pixel although far fewer would do, and fine edges cannot be drawn denser than the output for a smoother result. Callers should be able to choose the drawing resolution relative to the output, below or above it, and read back the current choice. Drawing coordinates and the returned frame buffer size must not change. Nonsensical values should be rejected, oversized requests held to what the device supports, and existing callers unaffected by default.

The renderer paints through a canvas, posts the canvas, latches the frame into an external texture, and then lets the converter draw that texture into a frame buffer of the size last given to setSize. Inside setSize, one pair of numbers feeds two different things: the default buffer size of the SurfaceTexture, which decides how many pixels the canvas has, and the output size of the converter. Both receive w and h unchanged, so canvas density and output density are locked together.

That coupling is the whole cause of the limitation. Canvas painting on a Surface is CPU work that grows with the pixel count, and the posted buffer has to be latched afterwards. A soft shadow at 1000 by 1000 clears and fills a million pixels, although a quarter of them would look nearly the same once stretched. In the other direction, someone who wants smoother edges than the anti-aliased paint gives at output size has no way to ask for a denser canvas.

A caller could try to work around this by passing a smaller size to setSize, but then the returned frame buffer shrinks too, and every later stage has to know about it. The two sizes need to separate inside this class. The converter already goes through a texture, so a texture whose size differs from the target costs no extra pass: the existing draw simply resamples.

I therefore add a scale factor, defaulting to 1, with setCanvasScale and getCanvasScale. A factor fits better than an explicit canvas width and height, because it survives later calls to setSize and cannot carry a mismatched aspect ratio. The getter matters because one renderer can be shared: the program has a holder that hands out a common blend engine, and a user who lowers the scale there should be able to put the earlier value back.

The callback must not have to know about any of this. Its coordinates stay in output units, so before calling it I scale the canvas by the ratio of canvas size to output size. I compute that ratio for each axis from the rounded sizes instead of reusing the requested factor. With an output of 101 by 50 and a factor of 0.5, the canvas is 51 by 25, so the horizontal ratio is 51/101, a little over 0.5, and the vertical one is exactly 0.5. The full output area then lands on the full canvas, with no strip at the right edge that is cut off or left empty.

Take setSize(1000, 500). Under the present lines the buffer is 1000 by 500 and the converter gets 1000 by 500. With a factor of 0.5 the buffer becomes 500 by 250 while the converter still gets 1000 by 500, and a rectangle drawn by the callback from 0,0 to 1000,500 still covers everything. With the default factor the length helper returns each length untouched, the buffer receives precisely w and h, and the callback is invoked directly with no save or scale on the canvas.

Going above 1 needs a ceiling, because a buffer larger than the GL texture limit cannot be sampled reliably. I read GL_MAX_TEXTURE_SIZE once in the constructor, which already makes GL calls and so already requires a current context. That keeps setSize and the new setter free of GL queries of their own. If the longest side would pass the limit, both sides use the same reduced factor, so density stays even across the axes.

As an example, assume a limit of 4096, an output of 3000 by 1000 and a requested factor of 2. The longest side allows about 1.365, so the canvas becomes 4096 by 1365 instead of 6000 by 2000. The ceiling never pushes the factor below 1: an output that already exceeds the limit keeps its own size, as it does now, since changing that case is not what is being asked for. The getter reports the requested value, not the reduced one, because a later and smaller output size may allow it in full.

Very small factors have the opposite problem. An output side of 3 at a factor of 0.1 rounds to 0, which is not a usable buffer, so a scaled side never drops below one pixel. Zero, negative, infinite and NaN factors have no sensible meaning, and the setter throws IllegalArgumentException for them. Writing the check as a negated greater-than catches NaN along with zero and the negatives.

Changing the factor between renders needs care. setSize does its work only when w or h really changes, so a new factor with the same output size would be ignored if the setter merely stored it. The setter therefore recomputes the buffer size itself once an output size is known. Before the first setSize it only stores the value, and setSize picks it up. The converter needs no call in that case, because the output size has not moved.

The texture already uses linear filtering for minification and magnification, and that is what makes the resampling smooth. It also bounds the benefit: linear sampling blends four texels, so factors above 2 start skipping canvas pixels instead of averaging them. I state this in the setter's documentation but do not forbid it, since the result is still valid, only wasteful.

Three things do become visible to a callback once a factor is set. The canvas's own width and height report the canvas pixels, not the output size, and replacing the canvas matrix outright discards the scaling. Hairline strokes are also one canvas pixel wide, so they look thicker at a low factor. The first two belong in the callback's documentation. Existing callers never set a factor, so they see none of this. Whether a given callback reads the canvas size has to be checked before a factor is turned on for it.

The scaled path saves the canvas state before scaling and restores to the recorded count afterwards, so a callback that leaves extra saves open still ends with the canvas as it was handed over. A test should pin the default first: same buffer size and same canvas matrix as today. After that it should cover a full-size rectangle filling the output at 0.5 and at 2, odd sizes, a factor changed without a new setSize, a factor set before the first setSize, the texture-limit case, and the rejected values.

@@ -3,7 +3,9 @@
  * converts that texture into a frame buffer. The constructor makes GL calls, so it and render must
  * run on a thread with a current GL context. render clears the canvas to transparent, lets a
  * DrawCallback paint, posts the canvas, latches the frame into the texture, and draws it through
- * OesTextureConverter into a cached frame buffer of the size last given to setSize. release frees
+ * OesTextureConverter into a cached frame buffer of the size last given to setSize. The canvas has
+ * that size too unless setCanvasScale asks for a coarser or denser one; the callback draws in
+ * output coordinates either way, and the converter resamples to the output size. release frees
  * everything and makes isAvailable return false.
  */
 package render.effect;
@@ -37,6 +39,10 @@
     /**
      * Gets a canvas that is already cleared, plus one anti-aliased Paint kept across renders, so
      * settings the callback changes on it persist.
+     *
+     * Coordinates are in output pixels, as given to setSize. With a canvas scale other than 1 the
+     * canvas already carries a matrix for this, so add to that matrix instead of replacing it, and
+     * do not take the output size from the width and height of the canvas.
      */
     public interface DrawCallback {
         void draw(Canvas c, Paint p);
@@ -49,6 +55,11 @@
     private final Surface surface;
     private int surfaceWidth;
     private int surfaceHeight;
+    // Size of the buffer behind the canvas; differs from the surface size only when scaled.
+    private int canvasWidth;
+    private int canvasHeight;
+    private float canvasScale = 1f;
+    private final int maxTextureSize;
     private boolean available;
     private Paint clearPaint;
     private Paint drawPaint;
@@ -61,6 +72,11 @@
         converter.setTransformMatrix(MatrixUtil.identityMatrix);
         converter.setTextureMatrix(MatrixUtil.identityMatrix);
 
+        // Read here because the constructor is sure to have a current GL context.
+        int[] limit = new int[1];
+        glGetIntegerv(GL_MAX_TEXTURE_SIZE, limit, 0);
+        maxTextureSize = limit[0];
+
         textureId = createTexture();
         surfaceTexture = new SurfaceTexture(textureId);
         surface = new Surface(surfaceTexture);
@@ -78,6 +94,7 @@
         // SurfaceTexture can only fill the external OES target, so the texture is bound there.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0]);
 
+        // Linear filtering also does the resampling when the canvas scale is not 1.
         glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MIN_FILTER,
                 GL10.GL_LINEAR);
         glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MAG_FILTER,
@@ -107,11 +124,68 @@
         // Buffer and converter sizes are only updated on a real change, but the fields are stored
         // every time.
         if (w != surfaceWidth || h != surfaceHeight) {
-            surfaceTexture.setDefaultBufferSize(w, h);
+            updateCanvasSize(w, h);
             converter.onOutputSizeChanged(w, h);
         }
         surfaceWidth = w;
         surfaceHeight = h;
+    }
+
+    /**
+     * Sets the canvas resolution relative to the output size. Below 1 drawing gets cheaper and
+     * softer, above 1 edges get smoother; values over 2 gain little, as the result is resampled
+     * with linear filtering. A scale above 1 is reduced where the canvas would exceed the largest
+     * texture size. The default is 1, and the value is kept across calls to setSize.
+     */
+    public void setCanvasScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid canvas scale: " + scale);
+        }
+        if (scale == canvasScale) {
+            return;
+        }
+        canvasScale = scale;
+        // Without an output size yet, setSize applies the scale later.
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            updateCanvasSize(surfaceWidth, surfaceHeight);
+        }
+    }
+
+    /** Returns the scale last requested, even if the texture size limit reduces it. */
+    public float getCanvasScale() {
+        return canvasScale;
+    }
+
+    private void updateCanvasSize(int w, int h) {
+        float scale = canvasScale;
+        if (scale > 1f) {
+            // One factor for both sides keeps the density even; never go below the output size.
+            float largestScale = maxTextureSize / (float) Math.max(w, h);
+            scale = Math.max(1f, Math.min(scale, largestScale));
+        }
+        canvasWidth = scaleLength(w, scale);
+        canvasHeight = scaleLength(h, scale);
+        surfaceTexture.setDefaultBufferSize(canvasWidth, canvasHeight);
+    }
+
+    private int scaleLength(int length, float scale) {
+        if (scale == 1f) {
+            return length;
+        }
+        return Math.max(1, Math.round(length * scale));
+    }
+
+    private void drawInOutputCoordinates(Canvas canvas, DrawCallback callback) {
+        if (canvasWidth == surfaceWidth && canvasHeight == surfaceHeight) {
+            callback.draw(canvas, drawPaint);
+            return;
+        }
+        int saveCount = canvas.save();
+        // Ratios of the rounded sizes, so that the output area covers the canvas exactly.
+        canvas.scale(canvasWidth / (float) surfaceWidth, canvasHeight / (float) surfaceHeight);
+        callback.draw(canvas, drawPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     public TextureFrameBuffer render(DrawCallback callback) {
@@ -120,7 +194,7 @@
 
         canvas.drawPaint(clearPaint);
         if (callback != null) {
-            callback.draw(canvas, drawPaint);
+            drawInOutputCoordinates(canvas, callback);
         }
         surface.unlockCanvasAndPost(canvas);
 
